When one of the e-mail delivery cases fails, the failure says too little to act on. A missing address field is reported without saying which one, a wrongly accepted To address is not quoted, a refusal for an unexpected reason loses its exception, and a delivery that goes wrong shows only a bare count or a failed condition. Make each of these failures state what was entered, what was expected and what was found, including the stored status when the wrong number of messages arrives. Everything checked today must still be checked, just as strictly.

Between them, the two cases here go through a form, a save, a queue and a mail job, so a failure can come from several layers. The present lines mostly discard the facts that would tell those layers apart. I want the failure text alone to show whether the form lacks a field, validation misbehaves, or the job delivers the wrong thing. Otherwise the next step is always to rerun with a debugger.

The address lookup is the plainest example. It walks the controls of the header group, decrements `place` on each match, and ends in `AssertionError("No such address field")` if it runs out. By then `place` no longer holds the requested position, so even someone wanting to print it there would get a misleading number. The message names neither the field nor what the group contains.

Take `place` 2 with a header group that has two matching controls. Today the first match compares 2 with 0 and leaves 1, the second compares 1 with 0 and leaves 0, and the loop ends with "No such address field". With a separate counter `found`, the same input ends with `found` at 2 and `place` still 2. The error can then say that there is no Bcc field, that 2 address fields were found, and which control classes the group holds.

I count upwards rather than saving a copy of `place`, because the upward count is itself worth reporting. The selection stays the same: for `place` 1, the first match compares 0 with 1 and moves on, and the second compares 1 with 1 and is returned. The increment sits behind the enclosing-class test, so controls of other kinds never advance it. The class names matter because the match depends on the enclosing class. If a field moves out of `SendMailForm`, the list shows that at once.

The refused save is written out in both cases with the same try block, the same `fail("An invalid To address was accepted")` and the same check of the reason. The two cases use different malformed values, "ann at example" and "Ann Reader <ann at example>", and the second exercises the display name form. If validation starts letting one of them through, the text is identical for both and omits the value that slipped past. Quoting the address makes the difference obvious.

The other branch is weaker still. When the save is refused for another reason, the comparison with `Message.INVALID_TO_ADDRESS` fails and the caught `ValidationException` is dropped, along with the stack trace that shows which check raised it. I want that exception attached as the cause. I use `initCause` on a new `AssertionError`, since its long-standing constructor takes only a detail object and this needs nothing from a newer Java level.

The corrected save deserves the same care. At present a `ValidationException` there simply escapes from the case. It does carry a reason, but nothing in these lines ties it to the address that was meant to be valid. For "Ann Reader <ann@example.com>; bob@example.com" it helps to read that a save was expected, which text was entered and which reason came back. Both directions can share one small method that builds the error, so their wording stays alike.

Putting the steps into two methods, one for a To address that must be refused and one for a address that must be accepted, is better than lengthening the messages in place. Each step occurs in both cases, and four longer blocks would soon drift apart. The methods set the To value themselves, so the address in the message is always the one entered. I keep them as instance methods because the one for a refused address calls the inherited `fail` exactly as the cases do.

This has one small consequence in the first case. The Cc value is now set before the malformed To value, and cleared before the corrected To value, where today it comes after To each time. Both values are still in place when each save runs, which is what the case depends on. Clearing Cc still happens after the refused save, so the step under test is intact. I expect the order of setting two separate controls to be irrelevant to the form, though that is an inference.

I considered passing a message as an extra first argument to `assertEquals` and `assertTrue`. These lines only use the plain forms of those inherited methods, whereas `fail` with a text is already in use. An explicit condition followed by `fail` therefore relies on nothing new. Where the plain comparison already says enough, as with the final stored status against `Email.STATUS_SUCCESS`, I leave it alone.

The recipient counts gain a sentence each. A leftover Cc address now reads as a cleared address still on the e-mail, with the count, instead of a mismatch between two numbers. The To count says that two addresses were entered and how many the e-mail holds. If the semicolon were no longer treated as a separator and only one address came out, the text would give 1 against the two entered.

Delivery is where context matters most. If the job sends nothing, `assertEquals(1, received.size())` stops the case before the stored e-mail is queried, so its status never reaches the report. I move that query ahead of the checks. An empty result then comes with the port, an empty recipient list and the stored status, which helps separate a job that never picked up the e-mail from one that tried and failed. If two messages arrive, the recipients of both are listed, so a stray e-mail left in the queue is recognisable.

The content checks become equally explicit. Each of the two expected addresses is looked up in the recipients, and a missing one is named next to the recipients that were received. If the subject line is missing, the received data is printed. Suppose only "ann@example.com" is among the recipients: today that is a bare failed `assertTrue`, while the new text says the message was not sent to bob@example.com and shows who did get it.

What has to be pinned down is that no check becomes weaker. A refusal must still happen and must still carry `Message.INVALID_TO_ADDRESS`; exactly one message must arrive, with both recipients and the subject; the counts must still be 0 and 2. A passing run should look the same as before. To check the new texts I would temporarily break one expectation at a time, for instance by asking for a valid address to be refused, and read the result. `ArrayList` is the only extra import.

@@ -22,6 +22,7 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.util.JDBCUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
  * SMTP server named in the mail properties (here the SMTP stand-in).
  */
 public class EmailDeliveryTest extends AbstractTest {
+
+    /** The names of the form's address fields by their place, for failure messages. */
+    private static final String[] ADDRESS_FIELDS = {"To", "Cc", "Bcc"};
 
     @Override
     public void doSetup() throws RMException {
@@ -64,17 +68,52 @@
 
     /** The form's address field at the given place: 0 To, 1 Cc, 2 Bcc. */
     private static FormControl addressField(BaseForm form, int place) {
+        int found = 0;
+        List<String> controls = new ArrayList<String>();
         for (FormControl control : form.getGroup(Message.HEADER).getControls()) {
-            // Only controls whose class is nested in SendMailForm count, and place is compared
-            // before it is decremented. For place 1, the first match compares 1 with 0 and fails,
-            // leaving place 0. The second match compares 0 with 0 and is returned.
-            if (control.getClass().getEnclosingClass() == SendMailForm.class && place-- == 0) {
+            // Only controls whose class is nested in SendMailForm count. For place 1, the first
+            // match compares 0 with 1 and fails, the second compares 1 with 1 and is returned.
+            if (control.getClass().getEnclosingClass() == SendMailForm.class && found++ == place) {
                 return control;
             }
+            controls.add(control.getClass().getName());
         }
         // Reached when the header group has fewer matching controls than place + 1, for example
         // place 2 with only two address fields.
-        throw new AssertionError("No such address field");
+        throw new AssertionError("No " + ADDRESS_FIELDS[place] + " field: found " + found
+                + " address field(s) among the header controls " + controls);
+    }
+
+    /** Saves the form with a malformed To address, which must be refused with INVALID_TO_ADDRESS. */
+    private void assertToRefused(BaseForm form, String address) throws Exception {
+        to(form).setValue(address);
+        try {
+            form.saveChanges();
+        } catch (ValidationException e) {
+            if (!Message.INVALID_TO_ADDRESS.equals(e.getReason())) {
+                throw unexpectedRefusal(address, "a refusal with " + Message.INVALID_TO_ADDRESS, e);
+            }
+            return;
+        }
+        fail("The invalid To address \"" + address + "\" was accepted");
+    }
+
+    /** Saves the form with a well-formed To address, which must not be refused. */
+    private void assertToAccepted(BaseForm form, String address) throws Exception {
+        to(form).setValue(address);
+        try {
+            form.saveChanges();
+        } catch (ValidationException e) {
+            throw unexpectedRefusal(address, "a successful save", e);
+        }
+    }
+
+    /** The failure for a refusal the case does not expect, with the refusal as its cause. */
+    private static AssertionError unexpectedRefusal(String address, String expected, ValidationException e) {
+        AssertionError error = new AssertionError("To address \"" + address + "\": expected " + expected
+                + ", but the save was refused with " + e.getReason());
+        error.initCause(e);
+        return error;
     }
 
     /** A Cc address the user clears after a refused save is not kept on the e-mail. */
@@ -86,23 +125,19 @@
         form.getControl(Email.BODY).setValue("Body");
         // A To address without an @ makes the first save fail while a Cc value is already set,
         // which is then cleared.
-        to(form).setValue("ann at example");
         addressField(form, 1).setValue("carl@example.com");
-        try {
-            form.saveChanges();
-            fail("An invalid To address was accepted");
-        } catch (ValidationException e) {
-            assertEquals(Message.INVALID_TO_ADDRESS, e.getReason());
-        }
-        to(form).setValue("ann@example.com");
+        assertToRefused(form, "ann at example");
         // Clearing Cc after the refused save is the step under test: the saved e-mail must then
         // hold no Cc addresses.
         addressField(form, 1).setValue(null);
-        form.saveChanges();
+        assertToAccepted(form, "ann@example.com");
 
         Email email = (Email) form.getObject();
         try {
-            assertEquals(0, email.getCcAddresseCount());
+            if (email.getCcAddresseCount() != 0) {
+                fail("The cleared Cc address is still on the e-mail, which holds "
+                        + email.getCcAddresseCount() + " Cc address(es)");
+            }
         } finally {
             // out of the mail queue, so no other case sends it
             email.setStatus(Email.STATUS_FAILED);
@@ -127,34 +162,43 @@
             form.getControl(Email.BODY).setValue("Line one\nLine two");
             // The display name in angle brackets has the same form as the accepted value below.
             // Here the address lacks an @, so the save is refused.
-            to(form).setValue("Ann Reader <ann at example>");
-            try {
-                form.saveChanges();
-                fail("An invalid To address was accepted");
-            } catch (ValidationException e) {
-                assertEquals(Message.INVALID_TO_ADDRESS, e.getReason());
-            }
+            assertToRefused(form, "Ann Reader <ann at example>");
             // Two recipients separated by a semicolon, one with a display name. The save turns
             // them into two To addresses, as the count below checks.
-            to(form).setValue("Ann Reader <ann@example.com>; bob@example.com");
-            form.saveChanges();
+            assertToAccepted(form, "Ann Reader <ann@example.com>; bob@example.com");
 
             Email email = (Email) form.getObject();
             assertEquals(Email.STATUS_NOT_SENT, email.getStatus());
-            assertEquals(2, email.getToAddresseCount());
+            if (email.getToAddresseCount() != 2) {
+                fail("Two To addresses were entered, but the e-mail holds " + email.getToAddresseCount());
+            }
 
             // One run of the job is expected to deliver the queued e-mail as a single SMTP message
             // whose recipients hold both addresses.
             MailSystemJob.PROTOTYPE.execute(null);
 
             List<SmtpStandIn.Received> received = smtp.getMessages();
-            assertEquals(1, received.size());
-            assertTrue(received.get(0).recipients.contains("ann@example.com"));
-            assertTrue(received.get(0).recipients.contains("bob@example.com"));
-            assertTrue(received.get(0).data.contains("Subject: sample report"));
             // Queried again by id, so the status checked is the stored one rather than that of the
-            // object the form holds.
+            // object the form holds. Read before the messages are checked, so that a wrong number
+            // of them is reported together with the status the job left.
             Email sent = new ObjectQuery<Email>(Email.DEFINITION).where(Email.ID.isEqualTo(email.getId())).execute().get(0);
+            if (received.size() != 1) {
+                List<Object> recipients = new ArrayList<Object>();
+                for (SmtpStandIn.Received message : received) {
+                    recipients.add(message.recipients);
+                }
+                fail("Expected 1 message on port " + smtp.getPort() + ", but " + received.size()
+                        + " arrived, with recipients " + recipients + "; the stored status is " + sent.getStatus());
+            }
+            SmtpStandIn.Received message = received.get(0);
+            for (String address : new String[] {"ann@example.com", "bob@example.com"}) {
+                if (!message.recipients.contains(address)) {
+                    fail("The message was not sent to " + address + ", only to " + message.recipients);
+                }
+            }
+            if (!message.data.contains("Subject: sample report")) {
+                fail("The message lacks the subject \"sample report\":\n" + message.data);
+            }
             assertEquals(Email.STATUS_SUCCESS, sent.getStatus());
         } finally {
             // Stopped in finally, so the server shuts down even when an assertion fails.
